removeAt in the priority heap trusts its index argument. With an index past the last live slot it removes and returns the last node instead of failing, so the caller gets the wrong node and that node silently leaves the heap. With a negative index, or on an empty heap, it lowers the stored size before failing. That leaves a node stranded outside the live range, or a size of -1 that breaks every later add. removeAt should reject any index outside zero up to size, before it changes the size, the array or any node's index.

removeAt begins by reading size(), subtracting one into last and writing that value straight back through putIntVolatile. Only after that does it look at the index it was given. Every later decision reads the freshly lowered size() again. The reorder runs only under index < size(), the sift-down bounds are left >= size() and child < size(), and the removed node is taken from nodes[size()]. Nothing ever checks that index names a live slot. The method simply assumes the caller got it right.

That assumption fails in three ways, and each leaves the heap in a worse state than a plain exception would. Take a heap holding A, B and C at positions 0, 1 and 2, so size() is 3. A call removeAt(5) sets size to 2. The test 5 < 2 is false, so no swap or sift happens. Then removed = nodes[2], which is C. C is detached with index -1 and a null heap, and it is returned. The caller asked for position 5 and gets C back. The heap now has size 2, and C is gone from it even though nobody asked for that. Nothing fails at all, so the mistake surfaces much later as a missing entry.

The same heap with removeAt(-1) goes down the other branch. Size becomes 2 and -1 < 2 is true, so swap(-1, 2) runs. Inside swap, nodes[2] is read first and then nodes[-1] throws ArrayIndexOutOfBoundsException. No array slot has been written yet, but the size has already dropped to 2. C still sits at slot 2 with index 2 and still believes it belongs to this heap. From now on the heap treats slot 2 as free space, and the next add overwrites C there without C ever being detached.

The empty heap is the worst case. removeAt(0) on a heap whose size is 0 writes -1 as the size. The test 0 < -1 is false, so it goes straight to nodes[size()], which is nodes[-1]. That throws ArrayIndexOutOfBoundsException, or a NullPointerException if nothing was ever added and nodes is still null. The size stays at -1. The next add then finds size() >= nodes.length false, publishes 0 as the size and stores into nodes[-1], which throws again. It has already called setHeap on the new node by then. The heap cannot recover from this without outside help.

The cause is the same each time: removeAt changes state before it knows the request is valid. So the fix belongs at the very top of the method. It reads size() once into a local, checks index < 0 || index >= size, and throws IndexOutOfBoundsException with the offending index and the size in the message. For the first example that message reads "Heap index 5 is out of range for size 3". Only after that check passes is the size lowered. Every bad call therefore leaves the size, the array and every node's index exactly as they were.

I also considered clamping instead of throwing. For example, an index past the end could be treated as "remove the last", which is what happens today by accident. That would keep the current silent misbehaviour and make it official, and a caller holding a stale index almost certainly has a bug worth surfacing. Returning null for a bad index was the other option. But every valid path returns a detached node, and a null the caller does not check would only move the failure somewhere harder to trace. An exception of the standard bounds type matches what the array access already throws in some of these cases today, just earlier and without side effects.

Once the method has a validated snapshot of the size, I want the rest of it to use that snapshot rather than re-reading the volatile field. Today the method writes last into the size and then reads size() back six more times, expecting to get last each time. In single-threaded use that holds. But it means the bound that was checked and the bounds that steer the swap, the sift-down and the final slot come from separate reads. Using last throughout ties them together and makes the invariant plain in the code. The reorder condition becomes index < last, the swap target becomes last, the sift-down bounds become left >= last and child < last, and the removed node is read from and cleared at nodes[last]. For every valid call these are the same values the current code computes, because after the volatile write size() is last.

The comment above the reorder condition says that after the size drops, size() is the old last index. That wording describes the re-reading I am removing, so it has to say instead that last is the old last index. The closing comment says the removed node always sits at the old last index. That stays true, and it now points straight at the variable. The class comment at the top describes removeAt as lowering the size first. I extend it to say that an out-of-range index is rejected before anything is touched.

The rest of the method does not change. The upward repair when the swapped-in node is smaller than its parent, the labelled break, the rule that the right child wins only when strictly smaller, and the detaching with index -1 and a null heap all stay as they are. add, siftUp and swap also stay as they are. swap with a bad index can still throw mid-way, but removeAt no longer hands it one, and siftUp only compares and swaps live positions when it is called from add and removeAt.

Callers that pass valid indices notice no difference. They get the same node, the same resulting order and the same final size. The only visible change is on bad input. An index at or beyond the size, or below zero, now throws IndexOutOfBoundsException instead of removing the wrong node or corrupting the heap. An empty heap now throws that exception instead of an ArrayIndexOutOfBoundsException or a NullPointerException. I expect most callers pass a node's own recorded index, which swap keeps equal to its position, so in correct code the new check never fires.

A test should build the three-node heap above and call removeAt(3), removeAt(5) and removeAt(-1). Each must throw IndexOutOfBoundsException, and afterwards size() must still be 3, all three nodes must still occupy slots 0 to 2 with matching index fields, and removeAt(0) must still return the smallest. A second case calls removeAt(0) on a fresh heap and on a heap emptied by removals. Both must throw, and a following add must succeed and leave size() at 1. A third case checks that removeAt(size() - 1) still returns the last node without reordering. Boundary index 3 on a size-3 heap is the important one, because today it quietly removes C.

@@ -1,8 +1,9 @@
 /*
  * Stores HeapNode objects in an array ordered by their compareTo. Each node records its array
  * index and its heap, so it can be removed from the middle. add attaches the node, grows the array
- * by doubling from 4, raises size, appends and sifts up. removeAt lowers size, swaps the target
- * into the old last slot, repairs order upward or downward, then detaches the node and returns it.
+ * by doubling from 4, raises size, appends and sifts up. removeAt rejects an index outside
+ * [0, size) before touching anything; otherwise it lowers size, swaps the target into the old last
+ * slot, repairs order upward or downward, then detaches the node and returns it.
  * swap keeps every node's index equal to its array position, which removeAt relies on.
  */
 package unnamed;
@@ -48,15 +49,24 @@
         return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
     }
 
+    /**
+     * Removes and returns the node at the given array position. The index must lie in
+     * [0, size()); anything else throws IndexOutOfBoundsException before the heap is changed, so
+     * the size, the array and every node's index stay as they were.
+     */
     public final HeapNode removeAt(int index) {
         HeapNode[] nodes = this.nodes;
-        int last = size() - 1;
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Heap index " + index + " is out of range for size " + size);
+        }
+        int last = size - 1;
         UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, last);
         sift: {
-            // After size drops, size() is the old last index. If the removed index is the last
-            // one, no reordering is needed.
-            if (index < size()) {
-                swap(index, size());
+            // After size drops, last is the old last index and the new size. If the removed index
+            // is the last one, no reordering is needed.
+            if (index < last) {
+                swap(index, last);
                 // The node swapped in from the end can be smaller than its parent, so it is sifted
                 // up and the downward pass is skipped.
                 int parent = (index - 1) / 2;
@@ -75,12 +85,12 @@
                     // these are 3 and 4.
                     int child = index * 2;
                     int left = child + 1;
-                    if (left >= size()) {
+                    if (left >= last) {
                         break;
                     }
                     HeapNode[] current = this.nodes;
                     child += 2;
-                    if (child < size()) {
+                    if (child < last) {
                         HeapNode right = current[child];
                         HeapNode leftNode = current[left];
                         if (right.compareTo(leftNode) >= 0) {
@@ -99,12 +109,12 @@
                 }
             }
         }
-        // In every path the removed node sits at the old last index. Its slot is cleared, and its
-        // index -1 and null heap mark it as detached.
-        HeapNode removed = nodes[size()];
+        // In every path the removed node sits at the old last index, last. Its slot is cleared,
+        // and its index -1 and null heap mark it as detached.
+        HeapNode removed = nodes[last];
         removed.setHeap(null);
         removed.index = -1;
-        nodes[size()] = null;
+        nodes[last] = null;
         return removed;
     }
 
